The month dialog's click handler spells out the same nine-line block twelve times, once per month cell, differing only in the month number. The two year arrows also each repeat the same header, tracked-cell and repaint steps. Any fix to what a month tap or a year step does has to be made in every copy, and the copies can quietly drift apart. Rework the handler so that all twelve month cells share one path and both arrows share one year step. The bounds, highlighting, reported values and dismissal must stay exactly as they are today.

The month dialog registers fourteen click targets: `previous_iv`, `next_iv` and `item_1` through `item_12`. In `onViewClick` it switches on the view id. Each month case sets `monthResult` to a literal from 1 to 12 and sets `mSelectedYear` to `currentPickYear`. It then calls `changeEnableClick`, and when `selectListener` is non-null it reports `mSelectedYear` and `monthResult` and dismisses the dialog. Apart from the literal, the twelve cases are identical. So the handler is a long run of copies in which a change to one step has to be repeated twelve times.

The arrows have the same problem on a smaller scale. Each arrow first runs its own bounds check. `previous_iv` returns when `startYear` is set and `currentPickYear <= startYear`. `next_iv` returns when `currentPickYear >= endCurrYear`. After the check, both arrows move `currentPickYear` by one and write the header through `sYearTv`. Both reset `privourTv`'s colour if it is set, null `privourTv` and `privourLl`, and repaint. Only the direction differs.

For the month cells I want a single table of the twelve ids in month order. A cell's one-based month is then its index plus one. I considered two other shapes. One is a fall-through chain of twelve case labels leading into a body that still needs a second switch to recover the number, which keeps the duplication in another form. The other derives the month from the cell's position in the grid. That repeats the assumption `changeEnableClick` already makes about child order, while clicks are registered by id. A table of ids matches how the cells are registered, so the number comes from the same identity the click arrives with.

The table lives beside the other month-dialog statics. A small lookup returns the one-based month for a given id, or -1 for any id that is not a month cell. In the switch, the twelve cases become one `default` branch. It asks the lookup for the month and breaks out on -1. Otherwise it runs the original steps in the original order: store the month, tie it to the visible year, repaint, then report and dismiss only when a listener exists. The comment about the no-listener case moves along with that code unchanged.

Using `default` is safe because the two arrow ids keep their explicit cases above it, so they never reach the lookup. An id outside the table would have matched no case before and done nothing. It now gets -1 and breaks, which also does nothing. The `int month` local sits inside the switch block next to the existing `endCurrYear` local. The names differ, so nothing collides.

For the arrows, I move the shared tail into a helper that takes the direction as a delta of -1 or 1. It adds the delta to `currentPickYear`, writes `currentPickYear + "年"` into `sYearTv`, and resets and clears `privourTv` and `privourLl` exactly as each arrow does now. It finishes with the same `changeEnableClick` call. Each arrow keeps its own bounds check and early return in front of the helper call. The helper therefore never refuses a step, and the two bounds stay readable where they apply. The comment above the previous arrow saying that moving years keeps `mSelectedYear` stays true, because the helper does not touch `mSelectedYear`.

I considered folding the bounds checks into the helper as well. But the lower bound depends on whether `startYear` is given, and the upper bound recomputes the end year from `getEndCalendar` on every click. Merging them would need either two code paths inside the helper or a flag. Neither is clearer than a three-line guard at each arrow.

The registration list in `addOnClickListener` stays as it is. It could in principle be fed from the new table. But the builder's parameter shape still has to be checked: it is probably varargs, but it also needs the two arrow ids alongside the table. Leaving the explicit list avoids depending on that. The cost is that the table and the list both name the twelve ids, so a test should pin their agreement.

Take a tap on `item_7` while the header shows 2023 and a listener is attached. Today the `item_7` case sets `monthResult` to 7 and `mSelectedYear` to 2023, then repaints. Cell index 6 now matches both year and month and turns green, and `getSelectResult(2023, 7)` is called before `dismiss`. With the shared path, the lookup finds `R.id.item_7` at index 6 and returns 7. The same assignments, repaint, report of (2023, 7) and dismissal follow in the same order. Without a listener, both versions only repaint and leave the dialog open.

Next, take the previous arrow with `startYear` 2023 and `currentPickYear` 2024. The guard does not fire, since 2024 is greater than 2023. Today the year drops to 2023, the header reads "2023年", the tracked references are cleared and the grid is repainted with the 2023 start-month limits. Through the helper with delta -1, the result is the same year, header text, cleared references and repaint. A second press now finds 2023 <= 2023 and returns before the helper, as it does today. The next arrow behaves symmetrically: with the end year at 2024 and the header on 2024, it returns before any step.

No caller can notice any of this. `selectMonthByDialog` keeps its signature, `SelectListener` keeps its single method, and the reported values are the same visible year and one-based month. The static fields keep their names and roles, the bindView setup is untouched, and `changeEnableClick` is called with the same arguments from every path. The three new members are private, so `CalendarFragment` and `AttendanceDetailFragment`, which open this dialog with a listener, still get one result per tap and a dismissed dialog.

The edge cases come down to the table's order and completeness. If two ids were swapped, taps on those cells would report the wrong month and turn the wrong cell green. If an id were missing, that cell would still be clickable through the registration list but would silently do nothing. The lookup walks at most twelve entries per tap, which is negligible.

A test should pin the mapping: the lookup returns 1 through 12 for `item_1` through `item_12` in order, and -1 for `previous_iv`, `next_iv` and an unrelated id. It should also check that every id in the table appears in the registration list. Behavioural tests should cover a tap on a month in the selected and in a non-selected year with and without a listener, comparing the reported pair and whether the dialog closes. They should also press each arrow at and just inside its bound, comparing the header text and the enabled months on the resulting page.

@@ -315,6 +315,13 @@
     private static View privourLl;
 
     /**
+     * Ids of the twelve month cells in month order, so the cell at index i stands for month i + 1.
+     * Must list the same ids, in the same order, as the month cells registered for clicks.
+     */
+    private static final int[] MONTH_ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6,
+            R.id.item_7, R.id.item_8, R.id.item_9, R.id.item_10, R.id.item_11, R.id.item_12};
+
+    /**
      * Builds, shows and returns a centred month dialog; startYear and startMonth give the earliest
      * selectable month (either may be null for no lower month bound), selectedYear and
      * selectedMonth give the initial highlight, and endTimeCalendar the latest selectable month,
@@ -383,17 +390,7 @@
                                 }
                                 // Moving years keeps mSelectedYear, so the green highlight shows
                                 // only when the user returns to the selected year.
-                                currentPickYear--;
-                                sYearTv.setText(currentPickYear + "年");
-                                if (privourTv != null) {
-                                    privourTv.setTextColor(appCompatActivity.getResources().getColor(R.color.apply_tab_text_color));
-                                }
-                                // Both references are dropped so no cell from the old page stays
-                                // tracked.
-                                privourTv = null;
-                                privourLl = null;
-                                // Re-evaluates which cells are enabled for the new year.
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
+                                stepPickYear(bindViewHolder, appCompatActivity, -1, startYear, startMonth,endTimeCalendar);
                                 break;
                             case R.id.next_iv://下一年
                                 // The end year is recomputed on each click, so with a null end
@@ -403,19 +400,17 @@
                                 if (currentPickYear >= endCurrYear) {
                                     return;
                                 }
-                                currentPickYear++;
-                                sYearTv.setText(currentPickYear + "年");
-                                if (privourTv != null) {
-                                    privourTv.setTextColor(appCompatActivity.getResources().getColor(R.color.apply_tab_text_color));
+                                stepPickYear(bindViewHolder, appCompatActivity, 1, startYear, startMonth,endTimeCalendar);
+                                break;
+                            default:
+                                // Every month cell takes this path: its position in MONTH_ITEM_IDS
+                                // gives its one-based number, which is stored with the visible year
+                                // as the selection and repainted so it turns green.
+                                int month = monthOfItem(view.getId());
+                                if (month == -1) {
+                                    break;
                                 }
-                                privourTv = null;
-                                privourLl = null;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                break;
-                            // Each month case stores its one-based number and the visible year as
-                            // the selection, then repaints so it turns green.
-                            case R.id.item_1:
-                                monthResult = 1;
+                                monthResult = month;
                                 mSelectedYear = currentPickYear;
                                 changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
                                 // With no listener, the selection is only highlighted and the
@@ -426,113 +421,42 @@
                                     tDialog.dismiss();
                                 }
                                 break;
-                            // Same steps as item_1, for month 2.
-                            case R.id.item_2:
-                                monthResult = 2;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_3:
-                                monthResult = 3;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_4:
-                                monthResult = 4;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_5:
-                                monthResult = 5;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_6:
-                                monthResult = 6;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_7:
-                                monthResult = 7;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_8:
-                                monthResult = 8;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_9:
-                                monthResult = 9;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_10:
-                                monthResult = 10;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            case R.id.item_11:
-                                monthResult = 11;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
-                            // Last of the twelve month cells, handled the same way.
-                            case R.id.item_12:
-                                monthResult = 12;
-                                mSelectedYear = currentPickYear;
-                                changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
-                                if (selectListener != null) {
-                                    selectListener.getSelectResult(mSelectedYear,monthResult);
-                                    tDialog.dismiss();
-                                }
-                                break;
                         }
 
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the one-based month (1 to 12) of a month cell id, or -1 for any other view id.
+     */
+    private static int monthOfItem(int viewId) {
+        for (int i = 0; i < MONTH_ITEM_IDS.length; i++) {
+            if (MONTH_ITEM_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared step for both year arrows: moves the shown year by delta, rewrites the header, drops
+     * the tracked cell of the old page and repaints the grid. The bounds checks stay with each
+     * arrow, so this never refuses a step.
+     */
+    private static void stepPickYear(BindViewHolder bindViewHolder, AppCompatActivity appCompatActivity, int delta, Integer startYear, Integer startMonth,Calendar endTimeCalendar) {
+        currentPickYear += delta;
+        sYearTv.setText(currentPickYear + "年");
+        if (privourTv != null) {
+            privourTv.setTextColor(appCompatActivity.getResources().getColor(R.color.apply_tab_text_color));
+        }
+        // Both references are dropped so no cell from the old page stays tracked.
+        privourTv = null;
+        privourLl = null;
+        // Re-evaluates which cells are enabled for the new year.
+        changeEnableClick(bindViewHolder, startYear, startMonth,endTimeCalendar);
     }
 
     /**
